The FAQ screen always lists all five questions, and the adapter gives the screen no way to narrow them down. Users looking for one topic have to open entries one by one to find the answer they need. The screen should be able to show only the entries whose question or answer contains some text the user typed, ignoring case, with the matching words marked in bold so they are easy to spot. An empty query should bring every entry back. An entry that is open should stay open on its own question while the list is narrowed.

Today the adapter builds two parallel arrays from string resources in its constructor: faqQuestions and faqAnswers. Every ExpandableListView callback indexes straight into them. getGroupCount returns faqQuestions.length. getGroup and getChild read the arrays at groupPosition. getGroupId returns the position itself. The group and child views put the raw strings into their TextViews. A group position and an array index are the same thing, and so the adapter can only ever present the full list in resource order. FAQActivity simply sets a fresh adapter and has no way to ask it for less.

To support narrowing, I need a layer between the position the list asks for and the index in the arrays. I will keep the arrays as they are and add a list of Integer indices, visibleEntries, holding the array indices of the entries that currently match, in their original order. Every callback that takes a groupPosition goes through that list. getGroupCount becomes its size. getGroup and getChild read faqQuestions and faqAnswers at visibleEntries.get(groupPosition). With no filter, the list holds 0 to 4, so every position maps to itself. The screen then behaves exactly as it does now, and the single caller that constructs the adapter gets the same five rows.

The other shape the code suggests is to copy the matching strings into new, shorter question and answer arrays each time the filter changes. I prefer the index list. It keeps one source of truth for the text. It keeps the two arrays parallel by construction. It also gives each entry a natural identity, its array index, which I want for ids. Copying would lose that identity, and each entry would get whatever position it lands on.

The ids matter because of expansion state. ExpandableListView remembers which groups are expanded. When the data set changes, it can probably carry that state over to the right group only if the adapter reports stable ids and a group keeps its id. Right now getGroupId returns groupPosition and hasStableIds returns false, which is fine for a list that never changes. Once filtering moves entries around, an open answer would otherwise show up under whatever question now sits at its old position. So getGroupId will return the array index, visibleEntries.get(groupPosition), and hasStableIds will return true. Without a filter the index equals the position, so the ids are unchanged. getChildId keeps returning childPosition, always 0. The list probably combines group and child ids into one value, so children that share the id 0 across groups are still distinct. The comment on getChildId stays true.

The public entry point is setFilter(String query). It trims the query. If the query is null or blank after trimming, it stores null as the filter, which means everything is shown. Otherwise it stores the query lower-cased with the default locale. Then it rebuilds visibleEntries and calls notifyDataSetChanged so the list redraws. The constructor calls the same private rebuild, without the notification, so the initial state comes from one code path and not from a hand-filled list. Representing "no filter" as null, not as some sentinel string, keeps the check in matchesFilter explicit. In that case the method returns true before it looks at any text.

Matching is a plain case-insensitive substring test. Each text is lower-cased with the same default locale and checked with contains against the stored query. An entry is visible if either its question or its answer matches. Users often remember a word from the answer and not from the question. The rebuild loop runs over faqQuestions.length, as getGroupCount does today. So the existing remark about a short answers array still holds in spirit, and I will reword the comment in getGroupCount to say that both filtering and getChild depend on the arrays having the same length.

For highlighting, the views will call highlightMatches on the question and answer before setText. With no filter it returns the plain String, so the rows look exactly as they do now. With a filter it wraps the text in a SpannableString. It walks every occurrence of the query in the lower-cased copy and applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit it searches again from the end of that hit, so occurrences never overlap. Bold is better here than a colour. getGroupView already recolours the whole question magenta_red when expanded and onenumber_text_black when collapsed. A colour span could clash with that, but bold reads in both states. The view code keeps setting colour and icon on every call, so a recycled row cannot keep the wrong state. Because the view code calls highlightMatches on every bind, a recycled row also cannot keep stale spans.

There is one real edge case in the offsets. Lower-casing is not always length-preserving; a capital dotted I can become two characters in some locales. In that case indices found in the lower-cased copy would not line up with the original text, and setSpan could mark the wrong letters or throw for an end past the text's length. So highlightMatches compares the lengths and returns the unmarked text when they differ. Such an entry is still listed; only the bold marks are skipped.

Here is a worked example with a hypothetical question text, "How do I add a number?". Today, with no way to filter, getGroupCount is 5 and this row shows as plain text. After setFilter("  NUMBER "), the stored query is "number". The lower-cased question contains it starting at index 15, so the entry stays visible, and characters 15 to 20 are bold. If that entry sits at array index 1 and only the entry at index 3 also matches, getGroupCount is 2. Position 0 maps to index 1 with group id 1, and position 1 maps to index 3 with group id 3. Calling setFilter("") or setFilter(null) brings back all five entries with ids 0 to 4 and plain text.

A query that matches nothing gives a count of zero. Every position-based callback then goes unused, which is safe. The activity may want to show an empty-state hint then, but that belongs to the screen and not to this adapter. The activity also still has to be checked for a place to collect the text, such as a search field calling setFilter on each change. That means keeping a reference to the adapter instead of only passing a new instance to setAdapter. The existing construction call keeps working unchanged.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList, List and Locale from the standard library. Everything else it calls is already in the file.

A test should pin down several things. A fresh adapter reports 5 groups whose ids equal their positions. setFilter with mixed case and surrounding spaces matches case-insensitively against both questions and answers. A blank or null query restores every entry. The group ids after filtering are the original indices. highlightMatches marks every non-overlapping occurrence and returns plain text when no filter is set. The group view must still apply the magenta_red colour and the collapse_up icon to an expanded, highlighted question.

@@ -7,12 +7,20 @@
 package de.ixlevio.onenumber2.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.ixlevio.onenumber2.R;
 
@@ -25,6 +33,13 @@
     private String[] faqQuestions;
     private String[] faqAnswers;
     private Context context;
+    /**
+     * Indices into faqQuestions and faqAnswers of the entries that match the current filter, in
+     * their original order. Group positions index this list, not the arrays.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterQuery;
 
     public FaqExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -42,13 +57,14 @@
                 this.context.getString(R.string.activityFaqAnswer4),
                 this.context.getString(R.string.activityFaqAnswer5)
         };
+        rebuildVisibleEntries();
     }
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the questions alone, so an answers array shorter than this
-        // would make getChild throw.
-        return this.faqQuestions.length;
+        // Only entries matching the current filter count. The entries are taken from the questions
+        // alone, so an answers array shorter than the questions can make filtering and getChild throw.
+        return this.visibleEntries.size();
     }
 
     @Override
@@ -59,18 +75,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.faqQuestions[groupPosition];
+        return this.faqQuestions[this.visibleEntries.get(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is not needed, since the only child sits at index 0.
-        return this.faqAnswers[groupPosition];
+        return this.faqAnswers[this.visibleEntries.get(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's index in the full arrays, so an entry keeps its id while the filter changes.
+        return this.visibleEntries.get(groupPosition);
     }
 
     @Override
@@ -81,7 +98,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -96,7 +113,7 @@
         TextView tvQuestion = convertView.findViewById(R.id.tvAFAQRowQuestion);
         ImageView ivCollapse = convertView.findViewById(R.id.ivAFAQRowTitle);
 
-        tvQuestion.setText(headerTitle);
+        tvQuestion.setText(highlightMatches(headerTitle));
         // Color and icon are set on both branches because a recycled view may still show the other
         // state. For example, an expanded group gets magenta_red text and the collapse_up icon.
         tvQuestion.setTextColor(this.context.getColor(isExpanded ? R.color.magenta_red : R.color.onenumber_text_black));
@@ -115,7 +132,7 @@
         }
         TextView tvAnswer = convertView.findViewById(R.id.tvAFAQRowAnswer);
 
-        tvAnswer.setText(childText);
+        tvAnswer.setText(highlightMatches(childText));
 
         return convertView;
     }
@@ -129,4 +146,48 @@
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
     }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case, and
+     * marks the matching text in bold. A null or blank query shows all entries again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        this.visibleEntries.clear();
+        for (int i = 0; i < this.faqQuestions.length; i++) {
+            if (matchesFilter(this.faqQuestions[i]) || matchesFilter(this.faqAnswers[i])) {
+                this.visibleEntries.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return this.filterQuery == null || text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (this.filterQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; then offsets into lowerText do not
+        // line up with text, so the text is shown without marks.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(this.filterQuery);
+        while (start >= 0) {
+            int end = start + this.filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(this.filterQuery, end);
+        }
+        return spannable;
+    }
 }
